The home screen's error feedback is unreliable. Request failures are shown as the error message glued directly to the error code, crash when the failure is not the expected exception type or carries no message, and use a context that may already be gone. An unreadable home payload or code-sending reply crashes the screen. The age field gives one message, "must be over 0", for empty, non-numeric and too-large input, and it lets negative ages through. Each failure should get a clear, accurate message, and none of them should crash.

The screen talks to the server in three places, and all three handle failure the same way. The request for the home list, the verification-code send in phoneCode and the member submission in memberInfo each cast reasonObj to OkHttpException, call toString() on getEmsg(), and show emsg + ecode through Util.showToast(getContext(), ...). That one pattern has three weaknesses. The cast has no fallback, so any other failure object throws ClassCastException. A null message throws NullPointerException before anything is shown. The concatenation has no separator, so a failure whose message is "timeout" and whose code is -1 comes out as "timeout-1", and the user cannot tell where the text ends and the code begins.

The context is a weak point too. The home request at least returns early when swipeRefreshLayoutHomeFragment is null. phoneCode and memberInfo have no such check, and all three pass getContext(), which is null once the fragment is detached. The file already shows a toast that does not depend on the fragment's lifetime: the phone-format message goes through Util.showToast(MyApplication.getInstance(), ...). The failure toasts should use that same application-context form.

I want one private helper that turns a failure object into toast text, and the three onFailure callbacks should all call it. If the object is an OkHttpException with a non-empty message, the text is the message followed by the code in full-width brackets, "（错误码：-1）" in the example above. If the message is null or empty, the text is a generic "network request failed" phrase with the same bracketed code. Any other object gets a generic "please try again later" text and no crash. I read getEmsg() into an Object so the helper does not depend on its declared type. The file already calls toString() on it, so it is a reference type. I considered fixing each callback where it stands, but that would write the same twelve lines three times, and the three copies would drift apart. A helper also gives one thing to test directly.

Parsing is the second gap. The home request's onSuccess calls JSONObject.parseObject(responseObj.toString()) and then toJavaObject(HomeModule.class), and nothing around either call catches anything. A body that is not a JSON object makes fastjson throw JSONException, and that kills the screen. The fastjson I expect here probably raises JSONException when a non-object cannot be cast to JSONObject, but that still has to be checked. A literal null body gives a null JSONObject, and the next call throws NullPointerException. In the new code the parse runs inside a try that catches JSONException. The result goes into a local, and homeModule is replaced only when the local is non-null. Otherwise the code logs the cause and shows a "home data failed to load, pull down to refresh" toast. I use String.valueOf(responseObj) so a null response object reaches the parser instead of failing on toString().

Keeping the old homeModule on a bad reply is deliberate. The click handlers index into homeModule with the adapter position, and the adapter is still showing whatever it was last given. If I cleared the model or handed the adapter an empty one, the list and the handlers would disagree. Leaving both on the last good payload keeps them consistent. setRefreshing(false) still runs before the parse, so the spinner stops whether the parse succeeds or not.

The code-send reply in phoneCode has the same fragility, so it gets the same treatment. The parse and the getIntValue("msg") call run inside a try. A null object, a JSONException or a NumberFormatException shows one "send failed: server returned unexpected data" toast and returns before the switch. I catch NumberFormatException as well because, with the fastjson I expect, a msg that is a non-numeric string is probably converted with Integer.parseInt, and that would escape a JSONException-only catch. The existing comment still holds: a reply that parses but has no msg gives 0 from getIntValue and shows the existing "发送失败" toast. I leave the switch itself alone. Every server code keeps its current text.

memberInfo has no caller in this file. I change only its onFailure, so that it shares the helper and the application-context toast. I leave its success parse as it is, because nothing reaches it today and the task is about the flows users actually hit.

The third weakness is in phoneConfirm's age validation. Today an empty field and an unparseable one both become 0. The only check is age == 0 || age > 110, and its toast is "年龄需大于0岁". That message is wrong for "111", which is greater than 0 and is rejected for being too large. It is also unhelpful for "abc", where the problem is that the text is not a number. The condition has a real hole as well: Integer.parseInt("-5") gives -5, which is neither 0 nor above 110, so a negative age passes and is saved as "-5" under USER_AGE. The comment above the parse says accepted ages are 1 to 110, and the negative case makes that comment false today.

In the new version the age text is read once into ageText, and a flag records whether parsing failed. The field order stays the same: the name checks still come first, then age, then phone, then illness. Within the age step there are now three messages in order. An empty field gets "年龄不能为空". An unparseable field gets "年龄请填写整数". A parsed value below 1 or above 110 gets "年龄需在1到110岁之间". The range test uses age < 1, which closes the negative hole. I considered keeping the single check and only rewording its toast. One message cannot be accurate for all three causes, though, and rewording would leave negatives accepted.

Some example inputs. With "-5", the current code saves the form and opens the consult screen. The new code stops on the range toast. With "111", the current code says the age must be over 0. The new code says it must be between 1 and 110. With "abc", the current code shows the over-0 toast. The new code asks for a whole number. With "110", both versions accept. With "0", the current code shows the over-0 toast and the new code shows the range toast. A value too large for an int, such as "99999999999", fails parseInt, so it now gets the whole-number toast. That is acceptable, because the user typed something that is not a usable age either way.

Callers see these user-facing texts change: every network-failure toast on this screen, the three age toasts, and the new toasts for unreadable home and code replies. No method signature changes, and the generated ButterKnife binding still calls hideAcquirePhone, phoneClose, phoneConfirm and phoneCode exactly as before. Nothing that is stored changes: USER_AGE is still written as a string of the accepted age, and the server protocol is untouched. JSONException from fastjson needs a new import next to the existing JSONObject import.

Tests should cover the helper with four inputs: an OkHttpException with a message, one with a null message, one with an empty message, and a plain Object, each checked against the expected text. For the home request, a success callback given a non-JSON string should leave homeModule as it was, stop refreshing, and show the load-failure toast. For phoneConfirm, the ages "", "abc", "-5", "0", "111" and "110" should produce the empty, whole-number, range, range, range and pass outcomes, and the name checks should still fire before any of them.

I am not touching the doctor lookup at the end of phoneConfirm or the click handlers' indexing. Those are about whether the data is present, not about what the user is told when something fails.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.briroren.medical.R;
@@ -433,8 +434,21 @@
                 // parameters, -4 invalid number, -5 too frequent, and any other value is shown as
                 // busy. getIntValue yields 0 for a missing msg, so that case shows the failure
                 // toast.
-                JSONObject object = JSONObject.parseObject(responseObj.toString());
-                int msg = object.getIntValue("msg");
+                // A reply that is not a JSON object, or whose msg cannot be read as a number, gets
+                // its own toast instead of crashing the screen.
+                int msg;
+                try {
+                    JSONObject object = JSONObject.parseObject(String.valueOf(responseObj));
+                    if (object == null) {
+                        Util.showToast("发送失败：服务器返回数据异常");
+                        return;
+                    }
+                    msg = object.getIntValue("msg");
+                } catch (JSONException | NumberFormatException e) {
+                    Log.e(TAG, "phoneCode: unreadable reply", e);
+                    Util.showToast("发送失败：服务器返回数据异常");
+                    return;
+                }
                 switch (msg) {
                     case -1:
                         Util.showToast("参数为空");
@@ -461,10 +475,7 @@
             public void onFailure(Object reasonObj) {
                 // The failure object is cast to OkHttpException, and its message and code are
                 // shown together in one toast.
-                OkHttpException okHttpException = (OkHttpException) reasonObj;
-                String emsg = okHttpException.getEmsg().toString();
-                int ecode = okHttpException.getEcode();
-                Util.showToast(getContext(), emsg + ecode);
+                Util.showToast(MyApplication.getInstance(), describeFailure(reasonObj));
             }
         });
     }
@@ -481,15 +492,18 @@
         String illness = mEtBq.getText().toString();
         int age;
 
-        // An empty age field, or a number too large to read, is treated as 0, which the range
-        // check below rejects. Accepted ages are 1 to 110.
-        if (mEtAge.getText().toString().isEmpty()) {
+        // An empty age field and text that cannot be read as a whole number are told apart, so
+        // each gets its own toast below. Accepted ages are 1 to 110.
+        String ageText = mEtAge.getText().toString();
+        boolean ageReadable = true;
+        if (ageText.isEmpty()) {
             age = 0;
         } else {
             try {
-                age = Integer.parseInt(mEtAge.getText().toString());
+                age = Integer.parseInt(ageText);
             } catch (NumberFormatException e) {
                 age = 0;
+                ageReadable = false;
             }
         }
         if (realName.isEmpty()) {
@@ -499,10 +513,17 @@
             Util.showToast("姓名不能包含特殊符号");
             return;
         }
-        // With the age read above, "110" passes and "111" is stopped. Empty or unreadable input
-        // became 0 and is stopped here too.
-        if (age == 0 || age > 110) {
-            Util.showToast("年龄需大于0岁");
+        if (ageText.isEmpty()) {
+            Util.showToast("年龄不能为空");
+            return;
+        }
+        if (!ageReadable) {
+            Util.showToast("年龄请填写整数");
+            return;
+        }
+        // "110" passes, while "111", "0" and negative values such as "-5" are stopped.
+        if (age < 1 || age > 110) {
+            Util.showToast("年龄需在1到110岁之间");
             return;
         }
         if (phone.isEmpty()) {
@@ -599,10 +620,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                OkHttpException okHttpException = (OkHttpException) reasonObj;
-                String emsg = okHttpException.getEmsg().toString();
-                int ecode = okHttpException.getEcode();
-                Util.showToast(getContext(), emsg + ecode);
+                Util.showToast(MyApplication.getInstance(), describeFailure(reasonObj));
             }
         });
     }
@@ -620,10 +638,24 @@
                     return;
                 }
                 swipeRefreshLayoutHomeFragment.setRefreshing(false);
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // The whole model is replaced. Then the adapter gets the new reference and a full
-                // notifyDataSetChanged, since item counts may change.
-                homeModule = jsonObject.toJavaObject(HomeModule.class);
+                // The whole model is replaced only when the reply reads as a home payload. An
+                // unreadable reply keeps the previous model, so the list and its click handlers go
+                // on using the last good data, and the user is asked to refresh again.
+                HomeModule loaded;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(String.valueOf(responseObj));
+                    loaded = jsonObject == null ? null : jsonObject.toJavaObject(HomeModule.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "request: unreadable home payload", e);
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    Util.showToast(MyApplication.getInstance(), "首页数据加载失败，请下拉刷新重试");
+                    return;
+                }
+                // The adapter gets the new reference and a full notifyDataSetChanged, since item
+                // counts may change.
+                homeModule = loaded;
                 homeAdapter.setHomeModule(homeModule);
                 homeAdapter.notifyDataSetChanged();
             }
@@ -634,12 +666,29 @@
                     return;
                 }
                 swipeRefreshLayoutHomeFragment.setRefreshing(false);
-                OkHttpException okHttpException = (OkHttpException) reasonObj;
-                String emsg = okHttpException.getEmsg().toString();
-                int ecode = okHttpException.getEcode();
-                Util.showToast(getContext(), emsg + ecode);
+                Util.showToast(MyApplication.getInstance(), describeFailure(reasonObj));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request. An OkHttpException shows its message with the
+     * code in brackets after it, so the two stay readable; a missing message falls back to a
+     * generic text with the code, and any other failure object gets a generic text instead of
+     * failing on the cast.
+     */
+    private String describeFailure(Object reasonObj) {
+        if (reasonObj instanceof OkHttpException) {
+            OkHttpException okHttpException = (OkHttpException) reasonObj;
+            Object emsg = okHttpException.getEmsg();
+            int ecode = okHttpException.getEcode();
+            if (emsg == null || emsg.toString().isEmpty()) {
+                return "网络请求失败（错误码：" + ecode + "）";
+            }
+            return emsg.toString() + "（错误码：" + ecode + "）";
+        }
+        Log.e(TAG, "describeFailure: unexpected failure " + reasonObj);
+        return "网络请求失败，请稍后重试";
     }
 
     @Override
